On the invoicing dashboard, add buttons that a user's role does not allow are disabled but are not properly greyed out, so they look tappable and ignore taps. Show them in light gray with their normal shape, and leave permitted buttons as they are.

When `rolePermission.insert` is false, the present code disables `addInvoiceFab` and calls `setBackgroundColor` on it with `R.color.colorLightGray`. When `roleInvoiceMasterPermission.insert` is false, it does the same for `addProductFab` and `addClientFab`. The disabling works, but the colour call is the wrong one for a floating action button. Going by their names, these views are probably Material `FloatingActionButton`s, and that class overrides `setBackgroundColor` to log a message that custom backgrounds are unsupported. The button then keeps its normal colour. On an ordinary view the call would be wrong in another way, because it replaces the background drawable with a flat colour and loses any rounded shape.

The property that colours such a button is `backgroundTintList`. `FloatingActionButton` applies it to its own circular background, and a plain `View` tints whatever background drawable it already has, so the result is right even if my guess about the widget type is wrong. Lowering the alpha would also signal a disabled state, but it would drop the light gray that the code already asks for. All three buttons need the same two steps, so I put them in one private helper that takes a `View`, which keeps disabling and greying together.

Take a role with `rolePermission.insert` false and `roleInvoiceMasterPermission.insert` true. Under the present lines `addInvoiceFab` ends up with `isEnabled` false and, as a `FloatingActionButton`, its original tint. Under the new lines it has `isEnabled` false and a tint whose default colour is `colorLightGray`. The product and client buttons are not touched in either case. If both flags are true, neither branch runs and no button changes.

A single-colour `ColorStateList` is enough, because these branches only ever disable a button and never enable it again. The tint needs one new import. A test should launch the screen with each insert flag off in turn, then check `isEnabled` and `backgroundTintList?.defaultColor` on the affected buttons, and check that the permitted ones keep their original tint.

@@ -10,6 +10,7 @@
 package co.evnero.bosscompany.module.invoice
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -249,14 +250,11 @@
     // Without insert permission the add buttons are disabled and greyed out, on top of the checks
     // the favourite shortcuts make.
     if (!rolePermission.insert) {
-      addInvoiceFab.isEnabled = false
-      addInvoiceFab.setBackgroundColor(contextColor(R.color.colorLightGray))
+      disableAddButton(addInvoiceFab)
     }
     if (!roleInvoiceMasterPermission.insert) {
-      addProductFab.isEnabled = false
-      addProductFab.setBackgroundColor(contextColor(R.color.colorLightGray))
-      addClientFab.isEnabled = false
-      addClientFab.setBackgroundColor(contextColor(R.color.colorLightGray))
+      disableAddButton(addProductFab)
+      disableAddButton(addClientFab)
     }
     invoiceNsv.setOnScrollChangeListener(InvoiceScrollListener(this))
     clientRv.addItemDecoration(
@@ -347,6 +345,15 @@
     }
   }
 
+  /**
+   * Disables an add button and greys it out. The colour is set as a tint because a floating action
+   * button ignores setBackgroundColor, and a tint also keeps the shape of the background.
+   */
+  private fun disableAddButton(button: View) {
+    button.isEnabled = false
+    button.backgroundTintList = ColorStateList.valueOf(contextColor(R.color.colorLightGray))
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_invoice_setting, menu)
     return super.onCreateOptionsMenu(menu)
